The banner card spells out its rounded corner shape twice, once for the fill and once for the outline, and only a comment says the two have to match. Give the shape a single definition so the corners cannot drift apart, with the card looking exactly as it does today.

The Column's modifier chain builds RoundedCornerShape(Spacing.small) once inside background and again inside border. The two calls agree today, so the outline follows the filled corners, but nothing enforces that. The comment above the Column explains that both use the same shape, which makes it a rule the next person has to remember. I want the code to state it instead.

I hold the shape in one local value, cardShape, and pass it to both modifiers. A file-level constant would also work if Spacing.small can be read outside a composable, but that still has to be checked, and a local keeps the read exactly where it happens now. A custom Modifier extension that wraps fill and outline would add a layer for a single use. I also leave out remember: the present lines already construct the shape twice each time this body runs, so constructing it once is no worse. With the shape reduced to a short name, each modifier call fits comfortably on one line.

With the default borderColor, the present lines give a fill with corners of Spacing.small and an outline of width Spacing.xxSmall with corners of Spacing.small; the new lines give the same. The difference shows when someone changes the radius. If only the background argument becomes Spacing.normalLarge today, the fill is rounded by that amount while the outline stays at Spacing.small, and the two no longer line up. Afterwards the radius has one place to change, and both follow it.

The order of the chain has to stay as it is: width, background, border, then padding, because padding last is what insets the content inside the border. The comment needs splitting so that the remark about the shared shape sits beside the value and the remark about order stays with the chain. The parameters are untouched, so callers notice nothing. A screenshot comparison of the card, once with the default border color and once with an overridden one, would pin down that the drawing is unchanged.

@@ -48,21 +48,16 @@
     image: Int = R.drawable.ic_announcement,
     borderColor: Color = EBTheme.colors.errorTextHover
 ) {
-    // Modifier order matters here. Background and border use the same RoundedCornerShape, so the
-    // outline follows the filled corners. Padding comes last, so it insets the content inside the
-    // border rather than outside it.
+    // Background and border share this shape, so the outline always follows the filled corners.
+    val cardShape = RoundedCornerShape(Spacing.small)
+
+    // Modifier order matters here. Padding comes last, so it insets the content inside the border
+    // rather than outside it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = EBTheme.colors.background,
-                shape = RoundedCornerShape(Spacing.small)
-            )
-            .border(
-                width = Spacing.xxSmall,
-                color = borderColor,
-                shape = RoundedCornerShape(Spacing.small)
-            )
+            .background(color = EBTheme.colors.background, shape = cardShape)
+            .border(width = Spacing.xxSmall, color = borderColor, shape = cardShape)
             .padding(Spacing.normalLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
